In the annual-fortune detail page, what distinguishes one item from another is spread over several places: which palace it uses, which guide link it ends with, and which further items are stacked beneath it. Adding or regrouping an item means finding and matching every one of them. The link is also chosen by the tab but attached to whichever item was built last, which only works while grouped tabs have no link. Describe each item's differences in one place and have the link follow its own item. Every existing tab must look and behave as it does now.

The page is driven by one number, `position`, and three separate pieces of code interpret it. `onViewCreated` has a special case for position 5 that builds items 8 and 9 as well. Further down, it compares `position` with 1, 2, 3 and 6 to decide whether a guide link appears, then compares it again to choose the text. A third piece, `getLiuNianMingGongIndex`, is a ten-case switch from item number to palace offset. Together they describe the items, but no single place does.

The link code has a quieter weakness. Its condition looks at `position`, but it writes into `item`, and that variable is reassigned on position 5: first the view for item 5, then item 8, then item 9. If position 5 ever gains a guide text, the link lands in item 9's body, under the wrong text. Today this does no harm, because the four positions with links build only one item each. The correctness rests on that coincidence, though, and not on anything the code states.

The switch also ends in `return -1`. An item number without a case therefore carries on with a meaningless offset until the summary line reads `gongNames` at -1 and throws. The failure surfaces at the name lookup, some distance from the omission that caused it. I want a missing description to fail at the point where the description is looked up.

My approach is a private table with one row per item, indexed by item number. Each row holds the three things that vary: the palace offset, the string resource of the text before the link, and the numbers of any items grouped beneath it. `ITEM_SPECS` has ten rows because the switch covers 0 through 9. The row type, `ItemSpec`, is a small immutable holder at the bottom of the class, where the switch used to be. The table itself goes at the top, because that is where someone adding an item ought to start.

I considered keeping the switch and adding two more beside it, one for links and one for grouped items. That would tidy `onViewCreated`, but it would leave three lists to keep in step, which is the present problem in another form. Parallel arrays have the same flaw. An enum would also work, but the rest of the code passes plain integers: `createItemView` takes an `int`, and `itemLists` is indexed by one. An indexed array fits that without any conversion.

A new method, `addItemView`, takes over what has to happen for each item: build the view, add it to the container, then append the link if that item has one. `onViewCreated` calls it for `position`, then once for each grouped number in the row. The link decision is now made with the same `whichLiuNian` that produced the view, so the text can only end up in the item it belongs to. The link-building statements that follow need no change, since they already work on a local called `item`.

Take position 5 with a non-null `personId`. At present the main call builds item 5, the special case adds 8 and then 9, and the link condition is false. With the table, row 5 holds offset 9, no guide text and the grouped numbers 8 and 9. The container receives 5, 8 and 9 in the same order. Rows 8 and 9 have no guide text and no grouped numbers of their own, so no link appears and nothing is added twice.

Now take position 2 with a person id. Today the condition passes on its second comparison and the second branch picks `elrevan_plug_liunian_guide_shiye_text`. Row 2 names that same resource, so `partText` is unchanged and the span arithmetic after it has the same inputs. The offset stays 8. If `personId` is null, both versions skip the link, because I keep that check in the condition next to the new one.

For the palace lookup, item 1 is the example the existing comment uses: offset 2, so a life-palace index of 5 gives 3 before normalising. Row 1 carries 2, so that sentence remains accurate. `createItemView` currently calls the switch twice, once for `liNianMinggongIndex` and again inside the summary's name lookup. I read the offset once into the existing local and reuse it for the name, so the two uses cannot drift apart.

I need a value that means "no link" and use 0 under the name `NO_GUIDE`. Android never assigns 0 to a real resource, so it cannot collide with a string. The alternative is a nullable `Integer`, which brings boxing and a null check for no gain. The rows hold resource ids and not resolved strings, because `getString` needs an attached fragment while the table is set up when the class initialises. The text is still fetched while the view is being built, as it is now.

The grouped numbers are a varargs parameter, so most rows simply leave them out and get an empty array. The loop over it then does nothing, and no null case arises. Grouping goes only one level deep: `addItemView` does not look at the grouped numbers of the item it is given. That matches the current page and means a careless row cannot send the page into endless recursion.

A position outside 0 to 9 is not a supported input today and does not become one. An offset of -1 currently ends in an array index exception at `gongNames`, if nothing fails sooner. The table lookup raises the same kind of exception, only earlier. I see no reason to invent a fallback row, because it would display a plausible but wrong palace for an item nobody has described.

For callers nothing moves. `LiuNianDetailActivity` creates each page with `newInstance(personId, i)` and then assigns `component` and `itemLists`. The factory and both public fields keep their form and meaning, and everything I introduce is private. One comment does need correcting: the one beside the movement method says `onViewCreated` appends the link later, and that is now the job of `addItemView`. The movement method itself still has to be set, since the link is still a clickable span in that text view.

A test should fix the mapping before anything else: offsets 0, 2, 8, 4, 6, 9, 5, 7, 11 and 3 for items 0 through 9, because a transposed row would silently show another palace. It should also check that position 5 yields three children in the order 5, 8, 9, and that every other position yields one. For links, positions 1, 2, 3 and 6 should each end with their own guide text when a person id is present, and with none when it is null. Those checks describe the present page, so they should hold equally before and after.

@@ -45,6 +45,28 @@
 public class LiuNianDetailPagerFragment extends BaseFragment {
 
     /**
+     * Guide text id of an item that ends without a link; 0 is never a valid resource id.
+     */
+    private static final int NO_GUIDE = 0;
+
+    /**
+     * What differs between the items, indexed by item number: palace offset, guide text shown
+     * before the link, and the items stacked below it when it is the main item of a tab.
+     */
+    private static final ItemSpec[] ITEM_SPECS = {
+        /* 0 */ new ItemSpec(0, NO_GUIDE),
+        /* 1 */ new ItemSpec(2, R.string.elrevan_plug_liunian_guide_hunyin_text),
+        /* 2 */ new ItemSpec(8, R.string.elrevan_plug_liunian_guide_shiye_text),
+        /* 3 */ new ItemSpec(4, R.string.elrevan_plug_liunian_guide_caiyun_text),
+        /* 4 */ new ItemSpec(6, NO_GUIDE),
+        /* 5 */ new ItemSpec(9, NO_GUIDE, 8, 9),
+        /* 6 */ new ItemSpec(5, R.string.elrevan_plug_liunian_guide_jiankang_text),
+        /* 7 */ new ItemSpec(7, NO_GUIDE),
+        /* 8 */ new ItemSpec(11, NO_GUIDE),
+        /* 9 */ new ItemSpec(3, NO_GUIDE),
+    };
+
+    /**
      * Tab index read from the arguments; it stays 0 when no arguments were set. It chooses which
      * items are built and which link text is shown.
      */
@@ -109,28 +131,25 @@
         String[] liuNianXiangPi = r.getStringArray(R.array.elrevan_plug_liu_nian_xiang_pi);
         String[] gongNames = r.getStringArray(R.array.elrevan_plug_xiantian_gong_name);
 
-        View item = createItemView(mInflater, r, liuNianXiangPi, gongNames, position);
+        addItemView(mInflater, r, liuNianXiangPi, gongNames, position);
+        // Grouped items are stacked after the main item, in the order the table gives.
+        for (int extraItem : ITEM_SPECS[position].extraItems) {
+            addItemView(mInflater, r, liuNianXiangPi, gongNames, extraItem);
+        }
+    }
+
+    /**
+     * Builds the view of item `whichLiuNian`, adds it to the container and appends the item's own
+     * link. The link is left out when the item has no guide text or there is no person id.
+     */
+    private void addItemView(LayoutInflater mInflater, Resources r, String[] liunian_titles, String[] gongNames, int whichLiuNian) {
+        View item = createItemView(mInflater, r, liunian_titles, gongNames, whichLiuNian);
         containerLayout.addView(item);
-        // Position 5 groups two extra items, 8 and 9, under itself, stacked after the main item.
-        if (position == 5) {
-            item = createItemView(mInflater, r, liuNianXiangPi, gongNames, 8);
-            containerLayout.addView(item);
-            item = createItemView(mInflater, r, liuNianXiangPi, gongNames, 9);
-            containerLayout.addView(item);
-        }
 
         // 加在流年项下面的链接
-        if (personId != null && (position == 1 || position == 2 || position == 3 || position == 6)) {
-            String partText;
-            if (position == 1) {
-                partText = getString(R.string.elrevan_plug_liunian_guide_hunyin_text);
-            } else if (position == 2) {
-                partText = getString(R.string.elrevan_plug_liunian_guide_shiye_text);
-            } else if (position == 3) {
-                partText = getString(R.string.elrevan_plug_liunian_guide_caiyun_text);
-            } else {
-                partText = getString(R.string.elrevan_plug_liunian_guide_jiankang_text);
-            }
+        int guideTextId = ITEM_SPECS[whichLiuNian].guideTextId;
+        if (personId != null && guideTextId != NO_GUIDE) {
+            String partText = getString(guideTextId);
             String linkText = getString(R.string.elrevan_plug_xiantian_view_text);
             SpannableString ss = new SpannableString(partText + linkText);
             int types = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
@@ -173,7 +192,7 @@
     private View createItemView(LayoutInflater mInflater, Resources r, String[] liunian_titles, String[] gongNames, int whichLiuNian) {
         MingPanLiuNianComponent component = this.component;
         List<LiuNianItem> itemList = itemLists[whichLiuNian];
-        int liNianMinggongIndex = getLiuNianMingGongIndex(whichLiuNian);
+        int liNianMinggongIndex = ITEM_SPECS[whichLiuNian].gongOffset;
         // The palace shown is the life-palace index minus the item's offset, passed through
         // `normalizeIndex`. For example, item 1 has offset 2, so life-palace index 5 gives 3
         // before normalising.
@@ -203,7 +222,7 @@
         GongData gongdata = component.getGong(gongindex);
         // The summary starts with the name at the offset index in `gongNames`, not at the computed
         // palace index.
-        holder.rightTextView.setText(r.getString(R.string.elrevan_plug_liunian_minggong, gongNames[getLiuNianMingGongIndex(whichLiuNian)]));
+        holder.rightTextView.setText(r.getString(R.string.elrevan_plug_liunian_minggong, gongNames[liNianMinggongIndex]));
         holder.rightTextView.append(itemList.get(0).liuNianText);
         holder.rightTextView.append("\n");
 
@@ -294,7 +313,7 @@
         }
 
         // Needed so clickable spans in this text view react to taps, including the link
-        // `onViewCreated` appends later.
+        // `addItemView` appends later.
         holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.contentTextView.setText(builder);
         return item;
@@ -313,31 +332,20 @@
         }
     }
 
-    // 流年项对应的宫位偏移
-    private int getLiuNianMingGongIndex(int index) {
-        switch (index) {
-        case 0:
-            return 0;
-        case 1:
-            return 2;
-        case 2:
-            return 8;
-        case 3:
-            return 4;
-        case 4:
-            return 6;
-        case 5:
-            return 9;
-        case 6:
-            return 5;
-        case 7:
-            return 7;
-        case 8:
-            return 11;
-        case 9:
-            return 3;
-        }
-        return -1;
+    /**
+     * One row of `ITEM_SPECS`.
+     */
+    private static final class ItemSpec {
+        // 流年项对应的宫位偏移
+        final int gongOffset;
+        final int guideTextId;
+        final int[] extraItems;
+
+        ItemSpec(int gongOffset, int guideTextId, int... extraItems) {
+            this.gongOffset = gongOffset;
+            this.guideTextId = guideTextId;
+            this.extraItems = extraItems;
+        }
     }
 
     /**
